SampleRateLookup answers any index or frequency it does not list with the 16000 constant, and callers have no way to learn that this happened. An unsupported rate therefore looks exactly like a real 16000. It also cannot go from a frequency back to its table index, although both lookups describe the same thirteen rates.

Callers should be able to get the table index for a frequency, with a distinct answer when the frequency is not listed, and to check whether an index is listed. What the two existing lookups return must stay the same for every input.

Both lookups end in a default branch that returns SAMPLE_RATE_16000. In fromIndex that branch takes negative indexes and anything above 12. In fromHertz it takes every frequency other than the thirteen listed cases, and the comment there already admits that the result cannot tell an unsupported rate from a real 16000. The fallback keeps callers simple, but it also throws away the one fact a careful caller needs, namely whether the input was recognised at all.

The second gap is the missing direction. The class goes from index to constant and from hertz to constant, but never from hertz to index. Anyone who holds a frequency and needs the table index has to write out the order again somewhere else. That order is this class's own knowledge, so the answer belongs here.

These two gaps close together. A lookup from hertz to index needs some answer for an unlisted frequency, and any value that is not a valid index will do. I use -1 under the public name NOT_LISTED, since real indexes start at 0. A caller who wants to know whether a frequency is supported compares the result with that constant. For input that is already an index, isListedIndex answers the matching question with a plain range check.

I do not want to change the fallback itself, either by returning null or by throwing. The callers of fromIndex that I know of chain toSampleRate() straight onto the result or switch on it, so a null would break them at run time, and an exception would turn an odd stream into a failure where today it gets 16000. The new answers therefore sit beside the old ones, and a caller opts in by asking.

The simplest addition would be another switch from frequency to index, in the style of the ones already here. That would leave three long lists of the same rates. Instead I keep the frequencies in one private array, LISTED_HERTZ, where the position is the index, and let indexFromHertz scan it. Once that exists, the switch in fromHertz has no work of its own: it can find the index and hand it to fromIndex. With thirteen entries a linear scan is cheap enough that a map would only add boxing and setup.

Take 44100 as an example. Today fromHertz matches its case and returns SAMPLE_RATE_44100. With the new lines indexFromHertz finds 44100 at position 4, and fromIndex(4) returns the 44100 constant, as the comment at the top of fromIndex says. Now take 44000. Today it matches no case and gives SAMPLE_RATE_16000. Afterwards the scan ends without a match, indexFromHertz returns NOT_LISTED, and fromIndex(-1) reaches its default and gives SAMPLE_RATE_16000 again. The result of fromHertz is the same both times, but a caller can now see that 44000 yields -1 while a true 16000 yields 8.

This makes fromHertz depend on the default branch of fromIndex accepting -1. It does today, because negative indexes land there, but somebody could later tighten that branch without thinking of frequencies. I note the dependence in the comment beside it. The array and the switch in fromIndex must also agree on order, so the comment at the top of that method says they have to be kept in step. Building fromIndex on the array as well would not remove this duty, because something still has to pair each position with a SampleRate constant.

Matching stays exact: nothing is rounded to a nearby rate, and zero or negative frequencies simply find no entry. For isListedIndex the bounds are 0 inclusive and the array length exclusive, so 12 is listed while 13 and -1 are not. The array stays private because its elements could otherwise be overwritten from outside. The header comment needs to mention the new questions, since it is where a reader learns about the fallback.

A test should run through all thirteen frequencies and check that indexFromHertz gives 0 for 96000 down to 12 for 7350, and that fromHertz returns the constant named after each rate. That second check is the one that catches the array and the switch drifting apart. It should also pin 44000, 0 and a negative frequency to NOT_LISTED and to the 16000 constant from fromHertz, and check isListedIndex at -1, 0, 12 and 13.

@@ -2,14 +2,25 @@
  * Maps sample rates two ways, from a table index and from a frequency in hertz, and both return a
  * SampleRate constant. Index 0 is the highest rate, 96000, and each later index is lower, down to
  * 7350 at index 12. Both lookups fall back to the 16000 constant for any input they do not list.
+ * To tell that fallback from a real 16000, ask isListedIndex about an index, or indexFromHertz,
+ * which gives the table index of a frequency or NOT_LISTED.
  */
 package unnamed;
 
 public final class SampleRateLookup {
 
+    // What indexFromHertz returns for a frequency that the index table does not hold.
+    public static final int NOT_LISTED = -1;
+
+    // The frequencies of the index table, each at the position that is its index.
+    private static final int[] LISTED_HERTZ = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public static SampleRate fromIndex(int index) {
         // The order runs from fastest to slowest: for example, index 4 returns the 44100 constant
-        // and index 8 the 16000 one.
+        // and index 8 the 16000 one. LISTED_HERTZ repeats this order as plain frequencies, so the
+        // two must be kept in step.
         switch (index) {
             case 0:
                 return SampleRate.SAMPLE_RATE_96000;
@@ -38,46 +49,30 @@
             case 12:
                 return SampleRate.SAMPLE_RATE_7350;
             // Negative indexes and any above 12 land here, so such input gives the same result as
-            // index 8.
+            // index 8. fromHertz relies on this for NOT_LISTED.
             default:
                 return SampleRate.SAMPLE_RATE_16000;
         }
     }
 
-    public static SampleRate fromHertz(int hertz) {
+    public static boolean isListedIndex(int index) {
+        return index >= 0 && index < LISTED_HERTZ.length;
+    }
+
+    public static int indexFromHertz(int hertz) {
         // Only the thirteen exact frequencies from the index table match; a nearby value such as
         // 44000 is not rounded.
-        switch (hertz) {
-            case 7350:
-                return SampleRate.SAMPLE_RATE_7350;
-            case 8000:
-                return SampleRate.SAMPLE_RATE_8000;
-            case 11025:
-                return SampleRate.SAMPLE_RATE_11025;
-            case 12000:
-                return SampleRate.SAMPLE_RATE_12000;
-            case 16000:
-                return SampleRate.SAMPLE_RATE_16000;
-            case 22050:
-                return SampleRate.SAMPLE_RATE_22050;
-            case 24000:
-                return SampleRate.SAMPLE_RATE_24000;
-            case 32000:
-                return SampleRate.SAMPLE_RATE_32000;
-            case 44100:
-                return SampleRate.SAMPLE_RATE_44100;
-            case 48000:
-                return SampleRate.SAMPLE_RATE_48000;
-            case 64000:
-                return SampleRate.SAMPLE_RATE_64000;
-            case 88200:
-                return SampleRate.SAMPLE_RATE_88200;
-            case 96000:
-                return SampleRate.SAMPLE_RATE_96000;
-            // An unlisted rate also gives the 16000 constant, so the result cannot tell an
-            // unsupported rate from a real 16000.
-            default:
-                return SampleRate.SAMPLE_RATE_16000;
+        for (int index = 0; index < LISTED_HERTZ.length; index++) {
+            if (LISTED_HERTZ[index] == hertz) {
+                return index;
+            }
         }
+        return NOT_LISTED;
+    }
+
+    public static SampleRate fromHertz(int hertz) {
+        // An unlisted rate also gives the 16000 constant, so the result cannot tell an
+        // unsupported rate from a real 16000; indexFromHertz can.
+        return fromIndex(indexFromHertz(hertz));
     }
 }
